When the second banner slot fails to load, nothing tries again until the activity is next resumed. On screens that users stay on for a long time, a single network blip leaves the slot empty for the rest of the visit. Subclasses should be able to opt in to automatic retries after a failed load, with a cap on attempts and a delay that grows between them. Retries must not fire while the activity is paused or after it is destroyed. Activities that do not opt in must behave exactly as they do now.

The slot is driven by loadBanner. It runs only when adsAllowed is true, the container exists, adEnabled2 is set and the purchase flag is off. It also needs adView2 to be null and adLoading2 to be false. When all of that holds, it sets adLoading2, asks AdUtilsKt.addAdView to prepare the container, installs an AdEventListener on getBannerAdLoader() and calls load. The listener's onAdFailed does one thing: it sets adLoading2 back to false. Nothing else follows a failure. The only paths that call loadBanner again are onAdClosed and onResume.

That means a failure in the middle of a visit is final until the activity goes through onResume again. On a settings screen or an analyzer screen that stays in the foreground, that is the whole visit. onAdLoaded never runs, adView2 stays null and the slot stays empty. The missing piece is a way to try again on our own schedule, and that is what I want to add.

I want it opt-in, with a default that keeps today's behaviour. SettingActivity and the two abstract bases extend this class, and SettingActivity overrides onResume and calls super.onResume(). Quietly starting extra ad requests on all of those screens is not something to switch on by default. I will add a public int limit, bannerRetryLimit2, that defaults to zero, and a public long base delay, bannerRetryDelayMs2, that defaults to 5000 milliseconds. The "2" suffix matches adEnabled2, useMediumRect2 and adLoading2, so the new fields read as belonging to this slot rather than to the inherited banner. With the limit at zero, the new failure path returns at once, so the slot does what it does now.

For the timing I will use a Handler on the main looper and one Runnable held in a final field. I considered calling loadBanner straight from onAdFailed, the way onAdClosed does. That would re-request immediately, and that is exactly wrong when the failure comes from no fill or a dropped connection. A posted runnable also has a handle I can cancel, which the pause and destroy paths need. Keeping a single runnable instance means removeCallbacks reliably removes any pending retry before a new one is posted, so at most one retry is ever queued.

The delay grows linearly: attempt n waits n times the base delay. With the defaults, a subclass that sets the limit to 3 retries after 5, 10 and 15 seconds and then stops. A negative base delay is clamped to zero through Math.max, so a bad setting cannot produce a negative postDelayed argument. Exponential backoff would be another option. With limits this small, linear growth is easier to reason about and good enough.

The counter, bannerRetryCount2, is private. It resets to zero in two places. One is onAdLoaded, because a success means the next failure should get a full budget again. The other is onResume, so each foreground visit starts fresh rather than being penalised for failures on an earlier visit. Today, resume is already the point where a failed slot gets another chance, so resetting the budget there fits that existing rhythm.

Lifecycle is where this can go wrong. onPause now sets a private bannerPaused2 flag and removes any pending retry before pausing adView2. onResume clears the flag before calling loadBanner. The flag is needed as well as the removal. A request started before the pause can still fail after it, and then onAdFailed would post a fresh retry that fires in the background. The retry body checks bannerPaused2 and skips the load in that case. The next onResume resets the count and calls loadBanner anyway, so nothing is lost.

destroyAd now cancels the pending retry before destroying the view. onDestroy calls destroyAd before super.onDestroy(), so the runnable cannot outlive the activity, and the handler does not keep a posted reference to a finished activity.

The retry body also checks isFinishing(), isDestroyed() and whether adView2 is already set before calling loadBanner. Those are the same checks the listener callbacks already use. All the other gates stay inside loadBanner: adsAllowed, the container, adEnabled2, the purchase flag and adLoading2. So if the user buys the upgrade between a failure and its retry, the retry goes through the existing branch that hides and empties the container instead of loading. In onAdFailed I schedule only when the activity is not finishing, destroyed or changing configurations, mirroring the guard in the other callbacks. A failure that arrives during rotation is left to the recreated activity's own onResume.

One thing to keep in mind: each retry goes through loadBanner, so it calls AdUtilsKt.addAdView on the container again and installs a fresh listener. Today, a resume after a failure does exactly the same, so the retry path adds no new pattern. Whether addAdView replaces or adds to the container's children is decided in that helper. It is probably safe, given that the resume path already depends on it.

Here are two worked examples. First, a subclass leaves the limit at its default of zero and the first request fails. Today adLoading2 becomes false and nothing happens until onResume. Afterwards, the failure callback calls scheduleBannerRetry, which sees a count of 0 against a limit of 0 and returns, so nothing is posted and the outcome is the same. Second, a subclass sets the limit to 2 and the first request fails while the screen is in the foreground. Today the slot stays empty. Afterwards, the count becomes 1 and loadBanner runs again after 5000 ms. If that fails too, the count becomes 2 and another attempt comes after 10000 ms. A third failure finds the count equal to the limit, so it stops, until the next resume or a successful load resets it.

A test should pin down several things. A zero limit posts nothing. The delays scale as the count times the base. A negative base becomes a zero delay. Attempts stop at the limit. onAdLoaded and onResume reset the count. onPause and destroyAd remove the pending runnable. A retry that fires while paused or after adView2 is set does not call the loader. I will also extend the class comment so it mentions the optional retry and its zero default, since it currently lists resume as the only point where loading is retried.

@@ -3,10 +3,14 @@
  * HighBannerAdActivity. loadBanner checks its gates, asks getBannerAdLoader() to fill the
  * container and installs a listener whose callbacks clear adLoading2 and record the loaded view in
  * adView2. The lifecycle overrides tie that view to the activity: they pause it, retry loading and
- * resume it, and destroy it before the parent tears down its own banner.
+ * resume it, and destroy it before the parent tears down its own banner. A failed request can also
+ * be retried automatically, up to bannerRetryLimit2 times with a growing delay; the limit defaults
+ * to zero, which keeps waiting for the next resume as the only retry.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,8 +42,23 @@
 	 * overlapping loads.
 	 */
 	public boolean adLoading2;
+	/**
+	 * How many times a failed request is retried before giving up until the next onResume. Zero,
+	 * the default, turns automatic retries off.
+	 */
+	public int bannerRetryLimit2;
+	/**
+	 * Base delay before a retry, in milliseconds. The n-th retry waits n times this long.
+	 */
+	public long bannerRetryDelayMs2 = 5000L;
+
+	private int bannerRetryCount2;
+	private boolean bannerPaused2;
+	private final Handler retryHandler2 = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable2 = this::retryBanner;
 
 	public final void destroyAd() {
+		retryHandler2.removeCallbacks(retryRunnable2);
 		try {
 			BaseAdView adview = adView2;
 			if (adview != null) {
@@ -82,11 +101,15 @@
 						@Override
 						public void onAdFailed() {
 							adLoading2 = false;
+							if (!isFinishing() && !isDestroyed() && !isChangingConfigurations()) {
+								scheduleBannerRetry();
+							}
 						}
 
 						@Override
 						public void onAdLoaded(@NonNull Object any) {
 							adLoading2 = false;
+							bannerRetryCount2 = 0;
 							if (!isFinishing() && !isDestroyed() && !isChangingConfigurations()) {
 								// The loader reports the view as an Object. Detaching the listener
 								// afterwards stops later events from changing this slot.
@@ -114,6 +137,24 @@
 		}
 	}
 
+	private void scheduleBannerRetry() {
+		if (bannerRetryCount2 >= bannerRetryLimit2) {
+			return;
+		}
+		bannerRetryCount2++;
+		long delay = Math.max(0L, bannerRetryDelayMs2) * bannerRetryCount2;
+		retryHandler2.removeCallbacks(retryRunnable2);
+		retryHandler2.postDelayed(retryRunnable2, delay);
+	}
+
+	private void retryBanner() {
+		// A retry that lands while paused is dropped; onResume loads again anyway.
+		if (bannerPaused2 || isFinishing() || isDestroyed() || adView2 != null) {
+			return;
+		}
+		loadBanner();
+	}
+
 	@Override
 	public void onDestroy() {
 		destroyAd();
@@ -122,6 +163,8 @@
 
 	@Override
 	public void onPause() {
+		bannerPaused2 = true;
+		retryHandler2.removeCallbacks(retryRunnable2);
 		if (adView2 != null) adView2.pause();
 		super.onPause();
 	}
@@ -129,6 +172,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerPaused2 = false;
+		// Each resume starts with a fresh retry budget.
+		bannerRetryCount2 = 0;
 		// Runs after super.onResume(), so the inherited banner is handled first.
 		loadBanner();
 		if (adView2 != null) {
